The Play Services path in the location settings helper is harder to follow than its small job warrants. The failure handling for the settings check sits in a separate function that does nothing but test for one exception type, and several values get a name only to be used once on the next step. Please simplify this so that the settings check and its reaction to a failure read in one place, and the single-use values are gone. Behaviour must stay exactly as it is for callers, including request code 0, and the comments must still match the code.

The path I care about most is the one through Play Services. Today enableLocationViaPlayServices stores a LocationRequest, then a builder, then the task returned by checkLocationSettings, and finally attaches a failure listener to that task. The listener does no work of its own. It takes the exception as e1 and passes it with the activity to handleLocationException, where the same exception is called e.

handleLocationException is a private function whose whole body is a when with one branch, for ResolvableApiException. A when suggests a choice between several cases, but here there is a single condition and no else. A reader who wants to know what happens after a failed check has to go from the listener to a second function, and then discover that there is only one type test. An if inside the listener says the same thing directly.

The smaller awkward spots are of the same kind. isPlayServicesAvailable names a status only to compare it with ConnectionResult.SUCCESS, isLocationEnabled names a locationMode only to compare it with LOCATION_MODE_OFF, and ensureLocationEnabled names an intent only to hand it to intentLauncher on the next line. Each name repeats what the call beside it already says. I fold these values into the expressions that use them, so that the whole helper follows one style.

For the settings check I keep one local, the finished LocationSettingsRequest. I could chain everything into a single expression, but then the builder chain would sit nested inside the argument of checkLocationSettings, and the result would be harder to scan than two statements. With settingsRequest built first, the second statement reads as client, check, reaction to failure. It also lets build() close the builder chain instead of appearing later inside the argument list.

An alternative is to keep handleLocationException and only turn its when into an if. That would remove the odd construct but leave the listener as a pure forwarder, which is the larger part of the problem. The function would earn its place if several failure types needed different responses, but at present there is one response and everything else is ignored. If more cases arrive later, extracting a function again is easy.

I also considered dropping the context parameter of enableLocationViaPlayServices, because an Activity is itself a Context. getSettingsClient has separate overloads for the two types, so passing the activity would select a different one. That would be a change in how the client is obtained and not a mere simplification, so the context still goes to getSettingsClient and the activity is still used only for the resolution.

Two examples show that the failure behaviour is the same. If the check fails with a ResolvableApiException, today the listener forwards it, the is branch matches, and startResolutionForResult(activity, 0) runs. With the new lines the if is true and the same call runs with the same activity and the same 0. If the check fails with a plain ApiException, for instance one carrying SETTINGS_CHANGE_UNAVAILABLE, the when matches nothing today and the new if is false, so nothing happens in either version. A satisfied check still triggers nothing, because there is still no success listener.

The location mode comparison deserves care because it sits inside a try. For a stored mode of 0, which is LOCATION_MODE_OFF, the expression gives false before and after. For a mode of 3, which is high accuracy, it gives true before and after. When the setting is missing, getInt throws SettingNotFoundException, and since the call stays inside the same try, the catch still yields false. I break the line after the != operator, because Kotlin would otherwise be able to end the expression at the line break.

The order of a few calls shifts slightly. Today the LocationRequest is created before the settings builder, and build() runs after getSettingsClient has returned the client. Afterwards the builder comes first, the LocationRequest is created as its argument, and build() runs before the client is requested. These steps only construct objects, so I expect no visible effect. The check itself still starts before the failure listener is attached. I also leave startResolutionForResult without a catch, as it is now, because adding error handling would be a different piece of work.

Callers are untouched. One fragment calls ensureLocationEnabled with its context, its activity and a trailing lambda that receives the intent, and that lambda still gets an Intent for ACTION_LOCATION_SOURCE_SETTINGS whenever the settings screen is chosen. The function that disappears is private to the object, so no other file can depend on it. The comment at the top names it, though, and would become false, so I reword that sentence to say that a resolvable failure shows a resolution dialog on the activity. The remarks about ignored exceptions and about onActivityResult move to the new condition.

A test should pin down the reaction to the failure rather than the shape of the code. With a settings client that can be faked, a ResolvableApiException should lead to exactly one startResolutionForResult call with the given activity and request code 0, and any other exception should lead to none. Cases for isLocationEnabled with mode 0, a nonzero mode and a missing setting would cover another condition whose form changes. Whether the project already has a way to fake the Play Services classes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * ensureLocationEnabled is the entry point and returns at once when the location mode is not off.
  * Otherwise it either opens the system location settings screen through the caller's launcher or
- * asks Play Services for a settings check. Only a failed check leads further, into
- * handleLocationException, which may show a resolution dialog on the activity.
+ * asks Play Services for a settings check. Only a failed check leads further: if the failure is
+ * resolvable, a resolution dialog is shown on the activity.
  */
 package location
 
@@ -29,18 +29,17 @@
     }
 
     private fun isPlayServicesAvailable(context: Context): Boolean {
-        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         // Any status other than SUCCESS, such as a missing or outdated install, counts as
         // unavailable.
-        return status == ConnectionResult.SUCCESS
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
     fun isLocationEnabled(context: Context?): Boolean {
         return try {
             // If the setting is missing, the caught SettingNotFoundException makes location count
             // as off.
-            val locationMode = Settings.Secure.getInt(context?.contentResolver, Settings.Secure.LOCATION_MODE)
-            locationMode != Settings.Secure.LOCATION_MODE_OFF
+            Settings.Secure.getInt(context?.contentResolver, Settings.Secure.LOCATION_MODE) !=
+                Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Settings.SettingNotFoundException) {
             false
         }
@@ -61,42 +60,28 @@
         // path.
         if (isAirplaneMode || !hasPlayServices) {
             Timber.v("Opening phone settings isAirplaneMode:$isAirplaneMode, hasPlayServices:$hasPlayServices")
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            intentLauncher(intent)
+            intentLauncher(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
             enableLocationViaPlayServices(context, activity)
         }
     }
 
     private fun enableLocationViaPlayServices(context: Context, activity: Activity) {
-        val locationRequest = LocationRequest
-            .create()
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.create())
             .setAlwaysShow(true)
-
-        val result = LocationServices
-            .getSettingsClient(context)
-            .checkLocationSettings(builder.build())
+            .build()
 
         // No success listener is added, so when settings already satisfy the request nothing more
         // happens.
-        result.addOnFailureListener { e1: Exception ->
-            handleLocationException(activity, e1)
-        }
-    }
-
-    private fun handleLocationException(
-        activity: Activity,
-        e: Exception,
-    ) {
-        // Only a ResolvableApiException gets a response, starting its resolution with request code
-        // 0; any other exception is ignored.
-        when (e) {
-            is ResolvableApiException -> {
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { e: Exception ->
+                // Only a ResolvableApiException gets a response; any other exception is ignored.
                 // The outcome returns to the activity's onActivityResult under request code 0.
-                e.startResolutionForResult(activity, 0)
+                if (e is ResolvableApiException) {
+                    e.startResolutionForResult(activity, 0)
+                }
             }
-        }
     }
 }
